The set-top-box companion test checks only one command against a box before it is bound, and a different one after it is unbound. A channel, key or VOD command that wrongly reaches an unbound box could go unnoticed. Cover all of these commands in both states, and make a failure say which command got through.

The test claims that commands to a found but unbound box fail with NOT_BINDED until bind succeeds, and that they are refused again after unbind. The assertions under those claims are much narrower. Before bind only switchToChannel is tried, and after unbind only sendKeyCode. Neither command is tried in both unbound states, and switchToVodProduct and browserMsgPlayVod are never tried without a binding.

Suppose switchToVodProduct stops looking at the binding and succeeds on an unbound box. Today the test never makes that call while unbound, so it stays green. With the wider check, failure gives null where NOT_BINDED is expected, and the assertion fails under the label switchToVodProduct. Likewise, if unbind left channel switching open, the present lines would miss it, since only key code 13 is sent at that point. For channel "102" on a properly refused box, the result is NOT_BINDED both now and afterwards.

I prefer one shared check, called in both places, over repeating four assertions twice. The two unbound states are meant to behave alike, and a single list keeps them from drifting apart again. Sharing has a cost: a bare mismatch no longer shows at a glance which command is at fault, so each assertion carries the command's name as its message. The arguments are the channel, key code and product values the test already uses, so a refusal should come from the missing binding and not from an odd input.

I keep to commands that report through the callback failure understands. The status queries answer through a different callback, and whether they are refused with the same code still has to be checked, so I leave them out. That the two VOD commands are refused like the others is probably so, given the comment above the first check, and it is exactly what the test should pin down. The returnCode assertion and the bind and unbind steps stay as they are, so the bound part of the cycle still starts from a box that has only seen refusals.

@@ -61,7 +61,7 @@
         // A found but unbound box reports NOT_BINDED, and commands to it fail with that code until
         // bind succeeds.
         assertEquals("NOT_BINDED", box.returnCode);
-        assertEquals("NOT_BINDED", failure(cb -> stb.switchToChannel(box, "102", cb)));
+        assertCommandsRefused(stb, box);
 
         assertNull(failure(cb -> stb.bind(box, cb)));
         assertNull(failure(cb -> stb.switchToChannel(box, "102", cb)));
@@ -79,7 +79,22 @@
 
         assertNull(failure(cb -> stb.unbind(box, cb)));
         // After unbind, commands are refused with NOT_BINDED again.
-        assertEquals("NOT_BINDED", failure(cb -> stb.sendKeyCode(box, 13, cb)));
+        assertCommandsRefused(stb, box);
+    }
+
+    /**
+     * Checks that each channel, key and VOD command to an unbound box fails with NOT_BINDED. The
+     * message of each assertion names the command that was not refused.
+     */
+    private static void assertCommandsRefused(NMAFSTBCompanion stb, NMAFSTBCompanion.Device box) {
+        assertEquals("switchToChannel", "NOT_BINDED",
+                failure(cb -> stb.switchToChannel(box, "102", cb)));
+        assertEquals("sendKeyCode", "NOT_BINDED",
+                failure(cb -> stb.sendKeyCode(box, 13, cb)));
+        assertEquals("switchToVodProduct", "NOT_BINDED",
+                failure(cb -> stb.switchToVodProduct(box, "M1001", cb)));
+        assertEquals("browserMsgPlayVod", "NOT_BINDED",
+                failure(cb -> stb.browserMsgPlayVod(box, "M1001", "VOD", 60, cb)));
     }
 
     /** The first box of the FSA, or the error. */
